The channel warehouse client only works on one record at a time, except for inserting. To enable or disable a set of channel warehouses, to fetch several by their codes, or to correct several records, a caller has to loop and make one remote call per warehouse. That is slow, and when one call in the middle fails the set is left half changed. The client should offer bulk counterparts for switching status, looking up by codes and updating, keyed by warehouse code like the rest of the client.

Today the client has one bulk call: batchInsert posts a List of DgChannelWarehouseDto in one body. Everything else is single. statusSwitch takes one channelWarehouseCode and one status as required query parameters. get takes one warehouseCode as a path segment. update takes one DTO. The page and list methods can filter by whatever the request DTO carries, but nothing here says they accept a set of codes. A caller holding a list of codes therefore has no direct way to read, switch or update them together.

The cause is that the client offers only single-record forms for these calls. The insert side was given a batch form and the other write paths were not. So a job that disables twenty channel warehouses makes twenty POSTs to the statusSwitch path. Each call is a separate round trip and a separate RestResponse. If call eleven fails, the first ten are switched and the rest are not, and the caller has to work out which is which.

I want three new methods that match the client's existing conventions. Every call stays a POST under the /v1/dg/channelWarehouse prefix, results stay wrapped in RestResponse, and warehouses stay addressed by code. batchStatusSwitch sends the codes as a JSON array in the body and keeps status as a required query parameter, named exactly as in statusSwitch, so the server can read it the same way. getByCodes posts a List of codes and returns an unpaged List of DTOs, the same return shape as list. batchUpdate posts a List of DTOs and returns Void, mirroring how batchInsert relates to insert.

I considered loading the codes into the page request DTO and calling list. I am not taking that route because this client does not show the DTO carrying a code collection, and widening a paging DTO for a lookup would muddle its meaning. I also considered repeating the codes as query parameters on the existing status switch. That would change an endpoint the server already serves, and long code lists make poor query strings. A body list keeps the old endpoint as it is and gives the new behaviour its own path.

For getByCodes I deliberately leave the code out of the path. get puts the code in a path segment, which works for one short code. A body list has no length or character worry. The reply declares a plain List, so the caller should compare what comes back with what it sent, not assume one entry per code in the same order. The Javadoc says only that no paging applies and that a caller should match the returned records against the codes it sent, because order and missing-code handling depend on the server.

Example: a caller has the codes CW001 and CW002 and a status value s. With the present lines it makes two POSTs to /v1/dg/channelWarehouse/statusSwitch, one with channelWarehouseCode=CW001&status=s and one with channelWarehouseCode=CW002&status=s. With the new lines it makes one POST to /v1/dg/channelWarehouse/batchStatusSwitch?status=s with the body ["CW001","CW002"], and it gets a single RestResponse<Void> back. Fetching the same two today means two POSTs, to /get/CW001 and /get/CW002. With the new lines it is one POST to /getByCodes with the same array, answered by RestResponse<List<DgChannelWarehouseDto>>.

Edge cases: an empty list is a valid JSON body, and the client does no check on it, just as statusSwitch does no check on status. Whether an empty list is a no-op or an error is up to the server. A null list would serialize as a null body, which the server probably rejects. The status string stays unchecked on the client in the batch form too, and I say so in its Javadoc so it matches the single switch. The existing methods keep their paths, parameters and return types, so current callers and the proxy implementation, which only names this interface as a type parameter, compile unchanged.

Other work follows from this. The service that answers these paths needs the three endpoints. If its controller implements this interface, as these shared API modules probably do, it has to gain the methods before it compiles again. The proxy layer can then expose them when callers need them. In this file the header comment lists which calls use query parameters, path segments or bodies. That list would become false, so I extend it to cover the new calls. I also extend the batchInsert comment to point callers who need the stored records after a batch insert to getByCodes, since batchInsert returns no ids.

A test against a mocked server should pin down the exact request shapes. batchStatusSwitch must send a JSON array body plus a status query parameter. getByCodes must post the codes in the body and decode a list reply. batchUpdate must post a DTO array and accept a Void response. A test should also confirm that the single statusSwitch still sends both values as query parameters and that get still puts the code in the path.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client for channel warehouse records on the shared base center service,
- * addressed by warehouse code rather than by numeric id. Every call is an HTTP POST. The status
- * switch sends query parameters, get puts the code in the path, and page, list, insert, update and
- * batch insert send JSON bodies. The page and list methods take the same request DTO: the first
+ * addressed by warehouse code rather than by numeric id. Every call is an HTTP POST. The single
+ * status switch sends query parameters, get puts the code in the path, and page, list, insert,
+ * update and batch insert send JSON bodies. The batch status switch, get by codes and batch update
+ * send the codes or records as a JSON body, and the batch status switch also sends the status as a
+ * query parameter. The page and list methods take the same request DTO: the first
  * returns a PageInfo page and the second a plain List. Results are wrapped in RestResponse, and
  * the methods share no state.
  */
@@ -42,6 +44,16 @@
                                     @RequestParam(name = "status", required = true) String status);
 
     /**
+     * The codes travel as a JSON array in the body and the status as a required query parameter,
+     * so one call applies the same status to every listed channel warehouse. As with the single
+     * switch, the status is passed on as a plain string with no client-side check.
+     */
+    @PostMapping(value = "/v1/dg/channelWarehouse/batchStatusSwitch")
+    @ApiOperation(value = "批量禁用启用渠道仓", notes = "批量禁用启用渠道仓")
+    RestResponse<Void> batchStatusSwitch(@RequestBody List<String> channelWarehouseCodes,
+                                         @RequestParam(name = "status", required = true) String status);
+
+    /**
      * The paging fields of the request DTO shape the PageInfo reply, which carries both the rows
      * and the paging data.
      */
@@ -57,9 +69,25 @@
     @ApiOperation(value = "根据编码获取渠道仓数据", notes = "根据编码获取渠道仓数据")
     RestResponse<DgChannelWarehouseDto> get(@PathVariable(name = "warehouseCode", required = true) String warehouseCode);
 
+    /**
+     * Looks up several channel warehouses by code in one request. Unlike get, the codes go in the
+     * body rather than the path, and the reply is a plain List with no paging, so a caller should
+     * match the returned records against the codes it sent.
+     */
+    @PostMapping(value = "/v1/dg/channelWarehouse/getByCodes")
+    @ApiOperation(value = "根据编码批量获取渠道仓数据", notes = "根据编码批量获取渠道仓数据")
+    RestResponse<List<DgChannelWarehouseDto>> getByCodes(@RequestBody List<String> warehouseCodes);
+
     @PostMapping(value = "/v1/dg/channelWarehouse/update")
     @ApiOperation(value = "更新渠道仓数据", notes = "更新渠道仓数据")
     RestResponse<Void> update(@RequestBody DgChannelWarehouseDto dto);
+
+    /**
+     * Batch update posts the whole list in one request body and, like single update, returns Void.
+     */
+    @PostMapping(value = "/v1/dg/channelWarehouse/batchUpdate")
+    @ApiOperation(value = "批量更新渠道仓数据", notes = "批量更新渠道仓数据")
+    RestResponse<Void> batchUpdate(@RequestBody List<DgChannelWarehouseDto> dtoList);
 
     /**
      * Insert returns a Long inside RestResponse, while update returns Void.
@@ -78,7 +106,8 @@
 
     /**
      * Batch insert posts the whole list in one request body and returns Void, so unlike single
-     * insert it gives back no Long.
+     * insert it gives back no Long. A caller that needs the stored records afterwards reads them
+     * back by code with getByCodes.
      */
     @PostMapping(value = "/v1/dg/channelWarehouse/batchInsert")
     @ApiOperation(value = "新增渠道仓数据", notes = "新增渠道仓数据")
